The dialog that confirms turning off telephone door opening always shows one fixed tip, although it is opened both from the first call setup and from the talkback settings. A screen should be able to supply its own wording, and that wording should still be there if the system rebuilds the dialog. Screens that supply nothing keep the standard tip. Highlighting also has to cope with any text: today only the first 【…】 pair is coloured, and a tip without a complete pair crashes the dialog as it opens. Colour every pair, and show unmarked text plainly.

The tip is wired straight to one string resource. setContentText reads close_telephone_open_door_service_tip from the activity, looks up one 【 and one 】, colours the stretch between them and puts the result in the text view. The only thing a caller can hand over is the listener. Two screens open this dialog, PhoneFirstCallConfigActivity and TalkbackSettingFragment, and they probably have different things to say about switching telephone opening off, yet both get the same sentence.

Letting callers choose the wording is not just a matter of replacing the string, because the highlighting only holds for text of one exact shape. Both indexOf calls search from the beginning, and their results go into setSpan unchecked. For a tip such as "Turn it off?" both searches return -1, so the call becomes setSpan with start -1 and end 0, and SpannableStringBuilder answers a negative start with an IndexOutOfBoundsException. This happens while the view is being built, so the dialog never appears. Even the standard string is exposed: a translation that uses ordinary quotation marks instead of 【】 would be enough to trigger it.

There are quieter failures too. With "【A】和【B】" the present code finds 0 and 2, colours indices 0 through 2, and leaves the second pair in the default colour. With "a】b【c】" it finds the opening bracket at 3 but the closing one at 1, so it asks for a span from 3 to 2, which is rejected because the end lies before the start. Wording from several screens makes all of these shapes realistic, so the custom tip and the tolerant highlighting belong together.

For the wording itself I add a public setTip next to setListener. Both callers build the dialog with the empty constructor and then call setListener, so a second setter fits how they already work. A constructor with parameters would be wrong for a fragment, since the framework recreates it through the empty one. A static factory would also work, but it would introduce a second way of creating the dialog for the sake of one optional value.

Where the value lives matters more than how it is passed. Copying the listener pattern and keeping the tip in a plain field would lose it when the system recreates the fragment, and the dialog would come back with the standard sentence in place of the one the user was reading. So setTip writes to the fragment arguments, which the framework saves and restores. It reuses a bundle that is already there instead of overwriting it. Arguments should not be changed once the fragment is on screen and its state is saved, so the comment asks for the call before the dialog is shown, the same moment at which the listener is expected. The listener remains an ordinary field and is not restored by this; that is a separate limit, and I leave it alone.

Reading the tip back falls to getTip. If there are no arguments, or the stored text is null or empty, it returns the same resource string as now. I treat empty like null because a confirmation with two buttons and no question is of no use to anyone, and it gives a caller a simple way back to the standard wording. Existing callers set nothing, so they always land on the resource.

The highlighting becomes a loop in a static helper that takes a string and returns styled text. It finds an opening bracket, looks for the closing one from that position onwards, colours the range, and continues after the closing bracket. Searching from the opening bracket is what deals with a stray 】 earlier in the text. If no closing bracket follows, the loop stops and the rest stays plain, because colouring everything to the end would turn a typing mistake into a highlighted paragraph. Each range gets a new ForegroundColorSpan, since setting the same span object twice moves it rather than duplicating it.

Run against the examples, "关闭【电话开门】后" gives 2 and 7 both before and after, so the span runs from 2 to 8 exclusive and the colour is still #333333. "【A】和【B】" now gets two spans, 0 to 3 and 4 to 7. "a】b【c】" gets one, from 3 to 6, where it used to throw. "Turn it off?" gets none and is displayed as it is. If an opening bracket is repeated before the closing one, as in "【a【b】", the whole run from the first bracket is coloured, which is also what happens today.

I considered letting callers replace the two button labels as well. The click handler only needs those as views, and onLeftClick and onRightClick carry no meaning beyond position, so it would be possible. But nothing about the labels is broken, and it would widen the public surface for a need I can only guess at.

Tests should pin the span ranges for one pair, two pairs, no brackets, an unclosed 【 and a leading 】. Beyond that, one test should show the dialog without a tip and expect the resource string, and another should set a tip, recreate the host activity and expect the same text again. An empty tip deserves a case as well, because its fallback is a decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less confirmation dialog with a tip text and two buttons, and passes the user's
  * choice to a listener the caller supplies. onCreateView inflates the layout, routes both buttons
- * to one shared click handler and colours the bracketed part of the tip. A tap dismisses the
+ * to one shared click handler and fills in the tip: the caller's own wording if it set one,
+ * otherwise the standard string, with every bracketed part coloured. A tap dismisses the
  * dialog and then calls onLeftClick or onRightClick, but only when a listener has been set.
  */
 package com.torsano.oeshop.component.main.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class CloseTelephoneOpenDoorDialog extends DialogFragment {
 
+    private static final String ARG_TIP = "tip";
+    private static final char MARK_OPEN = '【';
+    private static final char MARK_CLOSE = '】';
+
     /**
      * Set through setListener before the dialog is shown; while it is null, both buttons do
      * nothing and the dialog stays open.
@@ -34,6 +40,19 @@
 
     public void setListener(CloseTelephoneDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the standard tip; null or an empty text brings the standard one back. Call it
+     * before the dialog is shown. The text is kept in the arguments, so it survives recreation.
+     */
+    public void setTip(String tip) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TIP, tip);
+        setArguments(args);
     }
 
     @Override
@@ -54,15 +73,16 @@
     }
 
     private void setContentText(TextView tvContent) {
-        String content = getActivity().getString(R.string.close_telephone_open_door_service_tip);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // Expects the tip resource to hold a 【…】 pair. The span ends at end + 1 so the closing
-        // bracket is coloured too: with 【 at 4 and 】 at 9 it covers indices 4 through 9.
-        int start = content.indexOf("【");
-        int end = content.indexOf("】");
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvContent.setText(ssb);
+        tvContent.setText(highlightMarkedParts(getTip()));
+    }
+
+    private String getTip() {
+        Bundle args = getArguments();
+        String tip = args == null ? null : args.getString(ARG_TIP);
+        if (TextUtils.isEmpty(tip)) {
+            return getActivity().getString(R.string.close_telephone_open_door_service_tip);
+        }
+        return tip;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,6 +108,27 @@
         }
     };
 
+    /**
+     * Colours every 【…】 part of the tip, brackets included: with 【 at 4 and 】 at 9 the span
+     * covers indices 4 through 9. Text without brackets and a 【 that is never closed stay plain.
+     */
+    private static CharSequence highlightMarkedParts(String tip) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
+        int color = Color.parseColor("#333333");
+        int start = tip.indexOf(MARK_OPEN);
+        while (start >= 0) {
+            int end = tip.indexOf(MARK_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            // Each part needs its own span object; setting the same one again would move it.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = tip.indexOf(MARK_OPEN, end + 1);
+        }
+        return ssb;
+    }
+
     public interface CloseTelephoneDialogListener {
         void onLeftClick();
 
